The scope is meant to show the camera frame only inside the round scope, but the masking currently depends on the view's canvas being transparent everywhere except the circle that was just drawn. A view draws over whatever the window already holds, usually an opaque background, so the frame can spill across its whole scaled rectangle instead of staying inside the circle. The circular clip should hold no matter what lies behind the view, at every zoom level, with the flash and gun overlay still drawn on top as today.

Today onDraw builds the circular scope in two steps on the canvas it is handed. It draws an opaque red disk with drawCircle, switches the paint to the SRC_IN xfermode and draws scopeLayer through scopeMatrix. SRC_IN keeps the source only where the destination already has alpha. The assumption is that the disk is the only thing with alpha, so the frame survives only inside it.

That assumption does not hold for a view's canvas. The destination is not an empty bitmap but the window content beneath the view. That content is probably an opaque background or an earlier layer, which has full alpha wherever it covers. SRC_IN then keeps the frame over the whole area the scaled bitmap touches, not just over the disk. The circle makes no difference outside its own pixels.

To see the size of the leak, take the values from the comments in setup: an image 600 high at target height 720 gives baseScale 1.2, a radius of 216 and a centre of (392, 356). An 800×480 frame then starts at offset (-8, 116), and minScale is 720 / 480 = 1.5. At that scale the frame spans x from -208 to 992 and y from -4 to 716 about the centre. Over an opaque background all of that rectangle shows the camera picture, while the scope is only a 432 px disk.

The fix is to give the mask a destination that really is transparent outside the circle. There are two ways. One is to wrap the circle and the bitmap draw in a canvas layer. The other is to do the compositing in a bitmap the view owns. I prefer the owned bitmap. It is allocated once in setup next to scopeLayer, it behaves the same with or without hardware acceleration, and it needs nothing beyond Bitmap, Canvas and PorterDuff, which the file already imports. It also only has to cover the circle's bounding square, 2 × circleRadius on each side, placed at (centerX - circleRadius, centerY - circleRadius). For the example that is a 432 px square at (176, 140), much smaller than a view-sized bitmap.

In onDraw the mask canvas is cleared with PorterDuff.Mode.CLEAR, so nothing from the previous frame survives. The disk is drawn at (circleRadius, circleRadius), its centre in mask coordinates. The frame is then drawn with SRC_IN. scopeMatrix keeps its translate and its scale about (centerX, centerY), which are view coordinates. One further postTranslate by -maskLeft and -maskTop carries the result into the mask bitmap, so the zoom still expands about the scope centre. The xfermode is cleared, and the mask bitmap is drawn onto the view at (maskLeft, maskTop) with ordinary source-over. Outside the disk it is fully transparent, so whatever lies behind stays visible. The flash and the overlay follow unchanged, and scopeMatrix is still reset afterwards.

Edge cases. In the example, every pixel of the mask square is inside the scaled frame, so the disk is fully replaced by camera pixels. Where a frame does not cover the whole disk, the red disk shows through inside the circle, as it already does today, but never outside it. If setup ran after an IOException, imageHeight may be zero, baseScale infinite and circleRadius meaningless. I only create the mask when the doubled radius comes out positive, and onDraw skips the scope when maskLayer is null. That path was already broken, because the overlay draw would fail on a null baseImage. recycleBitmaps must free the new bitmap too, with a null check because of that guard. The mask canvas is only touched from onDraw, so it needs no synchronisation, unlike currentFlash.

The class comment and the comment on the xfermode describe masking on the view itself, so both need wording that matches the separate mask bitmap. The zoom bounds, the scope centre, the flash position, the public methods and the measured size all stay as they are. GameActivity and the test keep calling setup, zoomIn, zoomOut, setFlashVisible and recycleBitmaps exactly as before.

A test should confirm that after setup("gun_a.png", 1300, 640, 480, 180, 327, 297) the view can draw into a canvas backed by an opaque bitmap. Pixels outside the circle should keep the background colour, while pixels at the centre come from the frame passed to updateScope. It should also check that recycleBitmaps still runs without error after setup.

@@ -1,7 +1,9 @@
 /*
- * Draws the rifle scope. The camera frame is copied into a bitmap, masked to a circle, shifted so
- * its centre sits on the scope centre, and scaled by the zoom; the gun overlay image is then drawn
- * on top. setup must run before the view is measured or drawn, because it loads the overlay and
+ * Draws the rifle scope. The camera frame is copied into a bitmap, shifted so its centre sits on
+ * the scope centre, scaled by the zoom and masked to a circle inside a separate mask bitmap, which
+ * is then copied onto the view, so whatever lies behind the view never widens the mask; the gun
+ * overlay image is drawn on top. setup must run before the view is measured or drawn, because it
+ * loads the overlay and
  * flash bitmaps and derives every size from the target height. Zoom moves scale between minScale
  * and maxScale, and setFlashVisible picks a random flash frame that is drawn near the centre until
  * it is cleared.
@@ -49,13 +51,22 @@
     private Paint paint = new Paint();
     /**
      * SRC_IN keeps the source only where the destination already has alpha, so the frame shows
-     * only inside the circle drawn before it.
+     * only inside the circle drawn before it on the otherwise transparent mask bitmap.
      */
     private PorterDuffXfermode xfermode;
     private Bitmap baseImage;
     private Bitmap[] flashFrames;
     private Bitmap currentFlash;
     private Bitmap scopeLayer;
+    /**
+     * Covers the circle's bounding square; its top-left corner sits at (maskLeft, maskTop) in the
+     * view. The view's own canvas cannot serve as the mask, because its pixels already hold the
+     * window content beneath the view.
+     */
+    private Bitmap maskLayer;
+    private Canvas maskCanvas;
+    private int maskLeft;
+    private int maskTop;
     private Matrix baseMatrix;
     /**
      * Rebuilt on each draw and reset afterwards, because the post* calls accumulate.
@@ -79,6 +90,9 @@
     public final void recycleBitmaps() {
         baseImage.recycle();
         scopeLayer.recycle();
+        if (maskLayer != null) {
+            maskLayer.recycle();
+        }
         for (int index = 0; index < flashFrames.length; index++) {
             flashFrames[index].recycle();
         }
@@ -140,6 +154,15 @@
         this.offsetX = centerX - scopeWidth / 2;
         this.offsetY = centerY - scopeHeight / 2;
         this.scopeLayer = Bitmap.createBitmap(scopeWidth, scopeHeight, Bitmap.Config.ARGB_8888);
+        // The mask is the circle's bounding square: radius 216 around (392, 356) gives a 432 px
+        // square whose top-left corner is at (176, 140).
+        int maskSize = 2 * circleRadius;
+        if (maskSize > 0) {
+            this.maskLeft = centerX - circleRadius;
+            this.maskTop = centerY - circleRadius;
+            this.maskLayer = Bitmap.createBitmap(maskSize, maskSize, Bitmap.Config.ARGB_8888);
+            this.maskCanvas = new Canvas(maskLayer);
+        }
         this.random = new Random(System.currentTimeMillis());
     }
 
@@ -181,17 +204,22 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (scopeLayer != null) {
+        if (scopeLayer != null && maskLayer != null) {
             // Translating first and then scaling about the centre makes zoom expand around the
             // scope centre. At scale 2, a point 10 px right of the centre moves to 20 px right.
+            // The last translation moves view coordinates into the mask bitmap.
             scopeMatrix.postTranslate(offsetX, offsetY);
             scopeMatrix.postScale(scale, scale, centerX, centerY);
-            // The opaque circle forms the mask for the SRC_IN bitmap draw that follows.
-            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+            scopeMatrix.postTranslate(-maskLeft, -maskTop);
+            // The mask starts fully transparent, so the opaque circle is the only alpha that the
+            // SRC_IN bitmap draw that follows can keep.
+            maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            maskCanvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(scopeLayer, scopeMatrix, paint);
-            // Cleared so that the flash and the overlay draw normally.
+            maskCanvas.drawBitmap(scopeLayer, scopeMatrix, paint);
+            // Cleared so that the masked scope, the flash and the overlay draw normally.
             paint.setXfermode(null);
+            canvas.drawBitmap(maskLayer, maskLeft, maskTop, paint);
             synchronized (this) {
                 if (currentFlash != null) {
                     canvas.drawBitmap(currentFlash, flashX, flashY, paint);
